The config feed spells its yes/no values inconsistently, and the parser reads each one its own way. A module's enabled attribute and FLOWSORT's default attribute only count as on when they are exactly "1". INACTIVE only counts as on when it is "1". Push ENABLED only counts as on when it is "true". A feed that writes enabled="true" silently disables the module, and push ENABLED of "1" turns push off. All of these flags should accept the same set of "on" spellings, regardless of case and surrounding spaces, and anything else should read as off.

Today the parser reads four different yes/no values, using three different comparisons. In startElement, a MODULE tag sets enabled from `attributes.getValue("enabled").equals("1")`. That is an exact, case-sensitive match with no trimming. The FLOWSORT tag, when its default attribute is present, sets defaultInFlow from `.equals("1")` in the same way. In endElement, INACTIVE uses `str.equalsIgnoreCase("1")`, and push ENABLED uses `str.equalsIgnoreCase("true")`. So the word "true" switches push on but leaves a module disabled and the app active, while "1" does the reverse for push.

This matters because the feed is written by whoever maintains the server configuration. Nothing in the tag names hints that one flag wants a digit and another wants a word. The wrong spelling produces no error. The value simply reads as off. For a module that means `isEnabled()` is false even though the feed meant it to be on. For push it means `isPushEnabled()` is false, and the UI code only registers for push when that returns true. The mistake is silent at every level.

What I want is one rule for every flag. The accepted "on" spellings are "1", "true", "yes" and "on". They are compared ignoring case after trimming. Every other value counts as off: null, empty, "0", "false" and unknown words. I will put the rule in a small private static helper that takes a string and returns a boolean. The accepted words live in a constant list next to TAG. Both `Arrays` and `List` are already imported, so no new import is needed.

I considered simply widening each site by hand, for example `equals("1") || equalsIgnoreCase("true")` in four places. That repeats the rule four times and invites the same drift that caused this. The INACTIVE and ENABLED sites already differ only in which literal they compare against. A single helper keeps the spellings in one list. It also lets the javadoc state the rule once, rather than scattering it across comments.

I also considered lowercasing the value and using `contains` on the list. That would need `Locale` to avoid locale-dependent case folding, which means an extra import. A short loop with `equalsIgnoreCase` avoids that and matches how the file already compares tag names.

There are six places to touch: the constant, the module enabled attribute, the FLOWSORT default attribute, INACTIVE, push ENABLED, and the helper itself. The existing comments on the module, FLOWSORT and INACTIVE branches describe the old "only 1" rule. Those comments become false, so I will rewrite them. The push ENABLED line gets a short comment, since it now accepts "1".

The module enabled attribute needs a closer look. Today a missing enabled attribute makes `getValue` return null, and `.equals` throws a NullPointerException. The catch block logs it, and the rest of that tag's handling is skipped. The module keeps whatever enabled value Module starts with, which is probably false. With the helper, null reads as off and setEnabled(false) is called explicitly. The `if (module.isEnabled())` check that follows then skips the ActivityPicker.isModuleAccessible call, exactly as it does for enabled="0". The only visible difference is that no exception is logged. Otherwise the outcome is probably the same.

The id parsing just above is untouched. A bad id still throws before enabled is read, as it does now.

FLOWSORT keeps its presence check. An absent default attribute still makes no setDefaultInFlow call, so the module's own default stands. I will read the attribute once into a local instead of calling `getValue` twice, and only the comparison changes.

For INACTIVE and push ENABLED, the text has already been trimmed and had `&amp;` replaced before it reaches the helper, so trimming again is harmless. The push branch still compares tag names case-sensitively, and I will leave that alone. Only the value reading changes.

Here are some examples. `<MODULE id="3" enabled="true">` today gives enabled false. After the change it gives true, and then whatever isModuleAccessible(3) returns. `<ENABLED>1</ENABLED>` inside PUSH today gives pushEnabled false, and after it gives true. `<INACTIVE>TRUE</INACTIVE>` flips from active to inactive. Every value that reads as on today still reads as on: "1" for the attributes, "1" in any case for INACTIVE, and "true" in any case for push. The change only widens what counts as on, apart from the missing-attribute case above.

Tests should cover several points. Each of the four sites should accept "1", "true", "YES" and " on " as on. "0", "false", "" and an unknown word such as "maybe" should read as off. A module without an enabled attribute should end up disabled and be inserted without an exception. FLOWSORT without a default attribute should still not set defaultInFlow. An enabled module whose id isModuleAccessible rejects should still end up disabled.

@@ -30,6 +30,11 @@
     
     private static final String TAG = "ConfigFeedParser";
     /**
+     * Spellings accepted as "on" for the feed's yes/no values, compared ignoring case after
+     * trimming. Anything else, an empty or missing value included, counts as "off".
+     */
+    private static final List<String> TRUE_FLAG_VALUES = Arrays.asList("1", "true", "yes", "on");
+    /**
      * Holds the text gathered since the last end tag; endElement trims it and then clears it, so
      * each leaf element passes on its own text.
      */
@@ -72,11 +77,11 @@
                 // A missing or non-numeric id makes parseInt throw; isInModules is already true by
                 // then, so the module's child tags are still applied to this Module.
                 module.setId(Integer.parseInt(attributes.getValue("id")));
-                // Only "1" counts as enabled; an enabled module then stays enabled only if
-                // ActivityPicker.isModuleAccessible accepts its id, so enabled="1" with an
-                // inaccessible id ends up disabled.
-                module.setEnabled(attributes.getValue("enabled").equals(
-                        "1"));
+                // Any accepted "on" spelling ("1", "true", "yes" or "on", in any case) counts as
+                // enabled, and a missing attribute counts as disabled; an enabled module then stays
+                // enabled only if ActivityPicker.isModuleAccessible accepts its id, so
+                // enabled="true" with an inaccessible id ends up disabled.
+                module.setEnabled(isFlagSet(attributes.getValue("enabled")));
                 if (module.isEnabled())
                     module.setEnabled(ActivityPicker
                             .isModuleAccessible(module.getId()));
@@ -114,11 +119,12 @@
                 segment = new Segment();
                 isInSegment = true;                
             } else if (isInModules && localName.equalsIgnoreCase("FLOWSORT")) {
-                // The default attribute is read only when it is present; the FLOWSORT text itself
-                // is set later in endElement.
-                if (attributes.getValue("default") != null)
-                    module.setDefaultInFlow(attributes.getValue("default")
-                            .equals("1"));
+                // The default attribute is read only when it is present and accepts the same "on"
+                // spellings as the other flags; the FLOWSORT text itself is set later in
+                // endElement.
+                String defaultInFlow = attributes.getValue("default");
+                if (defaultInFlow != null)
+                    module.setDefaultInFlow(isFlagSet(defaultInFlow));
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception at Start Element", e);
@@ -190,9 +196,9 @@
             } else if (localName.equalsIgnoreCase("INSTANCEID")) {
                 config.setInstanceID(str);
             } else if (localName.equalsIgnoreCase("INACTIVE")) {
-                // Only the text "1" marks the app inactive; any other value, empty included, sets
-                // it to false.
-                config.setInActive(str.equalsIgnoreCase("1"));
+                // Any accepted "on" spelling ("1", "true", "yes" or "on", in any case) marks the
+                // app inactive; any other value, empty included, sets it to false.
+                config.setInActive(isFlagSet(str));
             } else if (localName.equalsIgnoreCase("INACTIVETEXT")) {
                 config.setInactiveText(str);
             } else if (localName.equalsIgnoreCase("INACTIVELINK")) {
@@ -206,7 +212,8 @@
                 if(localName.equals("GCMPROJECTID"))
                     config.setPushId(str);
                 else if(localName.equals("ENABLED"))
-                    config.setPushEnabled(str.equalsIgnoreCase("true"));
+                    // Accepts "1", "yes" and "on" as well as "true", like the other flags.
+                    config.setPushEnabled(isFlagSet(str));
                 else if(isInSegment){
                     if(localName.equals("ID"))
                         segment.setId(str);
@@ -244,6 +251,22 @@
     }
 
     /**
+     * Reads one yes/no value from the feed, either an attribute or element text. The value is
+     * trimmed and compared ignoring case against TRUE_FLAG_VALUES, so "1", "TRUE", " yes " and
+     * "On" all give true, while null, "", "0", "false" and any unknown word give false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null until a CONFIG start tag has been seen or a cached Config has been set through
      * setModelData.
      */
